The hadith reader tests only ever swipe forwards. A reader who turns back to the hadith just read is not covered: losing the filled star or the English choice on the way back, or being stuck on the "No hadith found" page after the last hadith, would go unnoticed. Please cover going back. The previous hadith should show again with its own favourite star and with English still ticked, and the last hadith should be reachable again from the notice page. The existing forward checks must stay as they are.

The only gesture the tests can make in the hadith pager is swipeLeft. It puts a finger down at 0.9 of the view's width, moves it in eight steps towards 0.1 and lifts it there. swipeUntil is built on that gesture, so it can only read on. Nothing in these helpers turns a page back, although going back is something a reader does all the time in a ViewPager2.

That leaves two situations unchecked. The first is the return to a hadith that was marked as a favourite: its page must show the filled star again, not the outline star of the page just left. The second is the page that says "No hadith found" after hadith 16. The present test stops once that notice appears and then checks the stored read, so it would pass even if the reader could not leave the notice.

I could set pager.currentItem to 0 instead, and that would be shorter. However, it would skip the touch handling, which is the part a page's own views could disturb, and the helpers deliberately send real MotionEvents. A second function copied from swipeLeft with the numbers reversed would work, but it would duplicate the timing and the steps. I prefer one swipe function with a back parameter that picks the two ends, and the same parameter on swipeUntil. Its default is false, so a call with three arguments still reads on.

Take a pager 1000 pixels wide. Today swipeLeft goes down at 900, moves through 800, 700 and so on to 100, and lifts at 100. With back left at false, the new function visits the same positions, apart from float rounding in the moves. With back set to true, it goes down at 100, moves through 200, 300 and so on to 900, and lifts at 900. The timestamps stay at 20 ms per step, with the lift at 200 ms, so the velocity has the same size and the opposite sign.

swipeUntil repeats a swipe up to four times, so overshooting needs some thought. Going back, both cases aim at the page the reader opened on, which is the first one in the pager. One swipe too many there has no earlier page to reach, so it does no harm. The wait for the fetched hadiths also stays in place in both directions. It still matters on the way back, because the page after the current one may still be loading when the finger turns round.

The new test opens hadith 1 of "Revelation", ticks English, taps the star and waits for the filled drawable. It then swipes on to "English text 2" and expects the outline star there, which shows that the star belongs to one hadith and not to the pager. Swiping back must show "English text 1" on item 0, with the checkbox ticked and the filled star. Finally, it checks that exactly one favourite is stored and that its hadith_id is "1", so turning pages neither adds nor removes one.

For the end of the list, I extend the test that already reaches the notice. From "No hadith found" it now swipes back and waits for "Bangla text 16". The check that the stored read is "16" then runs after the return and therefore covers that step too. Both tests walk from the home screen through a book and a chapter to a numbered hadith, so I move that path into a helper that returns the pager. The helper uses tapWhenShown for "Hadith", as the notice test does after popping back to the home screen.

One point has to be checked by running the new test. Whether the filled star survives the return probably depends on the adapter either keeping the page's view or updating the hadith it holds when the star is tapped. If it does neither, the test fails, and that is a real fault in the reader, not a reason to weaken the assertion. I make no second forward swipe after the return, because a repeated swipe in that direction could run past hadith 2 and make the test fragile.

@@ -46,26 +46,37 @@
     private fun pageShows(home: ViewPagerActivity, text: String) =
         hadithPage(home)?.let { page -> visibleTexts(page).any { it.trim() == text } } == true
 
-    /** A finger's swipe from right to left across [view]. */
-    private fun swipeLeft(view: View) {
+    /** A finger's swipe across [view]: from right to left to read on, from left to right to go [back]. */
+    private fun swipe(view: View, back: Boolean) {
         val start = SystemClock.uptimeMillis()
         val y = view.height / 2f
+        val (from, to) = if (back) 0.1f to 0.9f else 0.9f to 0.1f
         fun touch(action: Int, x: Float, at: Long) =
             MotionEvent.obtain(start, start + at, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, view.width * 0.9f, 0)
-        for (step in 1..8) touch(MotionEvent.ACTION_MOVE, view.width * (0.9f - step * 0.1f), step * 20L)
-        touch(MotionEvent.ACTION_UP, view.width * 0.1f, 200)
-    }
-
-    /** Swipes on through the hadiths until the page shows [text], each time once the hadiths the reader fetched have come. */
-    private fun swipeUntil(home: ViewPagerActivity, pager: ViewPager2, text: String) {
+        touch(MotionEvent.ACTION_DOWN, view.width * from, 0)
+        for (step in 1..8) touch(MotionEvent.ACTION_MOVE, view.width * (from + (to - from) * step / 8), step * 20L)
+        touch(MotionEvent.ACTION_UP, view.width * to, 200)
+    }
+
+    /** Swipes on (or [back]) through the hadiths until the page shows [text], each time once the hadiths the reader fetched have come. */
+    private fun swipeUntil(home: ViewPagerActivity, pager: ViewPager2, text: String, back: Boolean = false) {
         val loaded = (pager.adapter as HadithAdapter).hadiths
         repeat(4) {
             if (pageShows(home, text)) return
-            swipeLeft(pager)
+            swipe(pager, back)
             waitUntil("the hadiths fetched") { loaded.size >= 2 && loaded.none { it == null } }
         }
         waitUntil("\"$text\" on the page") { pageShows(home, text) }
+    }
+
+    /** Opens hadith [number] from the home screen through its book and chapter, and gives the reader's pager. */
+    private fun openHadith(home: ViewPagerActivity, book: String, chapter: String, number: Int): ViewPager2 {
+        tapWhenShown(home, "Hadith")
+        tapWhenShown(home, book)
+        tapWhenShown(home, chapter)
+        tapWhenShown(home, "Bangla title $number")
+        waitUntil("hadith $number") { pageShows(home, "Bangla text $number") }
+        return home.findViewById(R.id.vp_hadith)
     }
 
     private fun star(home: ViewPagerActivity): Int? =
@@ -270,6 +281,27 @@
     }
 
     @Test
+    fun swipingBackShowsTheHadithBeforeWithItsStarAndEnglish() {
+        val home = logIn("rahim@example.com", "rahim123")
+        val pager = openHadith(home, "Sahih Collection", "Revelation", 1)
+        val page = hadithPage(home)!!
+        page.findViewById<CheckBox>(R.id.cb_english).tap()
+        page.findViewById<View>(R.id.iv_favorite).tap()
+        waitUntil("the filled star") { star(home) == R.drawable.ic_baseline_star_24 }
+
+        // The star is the first hadith's own: the next one has none, and going back shows it again.
+        swipeUntil(home, pager, "English text 2")
+        assertEquals(R.drawable.ic_baseline_star_outline_24, star(home))
+        swipeUntil(home, pager, "English text 1", back = true)
+        assertEquals(0, pager.currentItem)
+        assertTrue(hadithPage(home)!!.findViewById<CheckBox>(R.id.cb_english).isChecked)
+        assertEquals(R.drawable.ic_baseline_star_24, star(home))
+        val favourites = backend.store().where("hadith_favourites", "user_id", 1)
+        assertEquals(1, favourites.size)
+        assertEquals("1", favourites[0].get("hadith_id").asString)
+    }
+
+    @Test
     fun enlargeASurasFontsAndGoToAVerse() {
         val home = logIn("rahim@example.com", "rahim123")
         bindAudioServiceAsTheSystemWould()
@@ -387,12 +419,10 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.rv_medicine).visibility)
 
         nav(home).popBackStack(R.id.quesFragment, false)
-        tapWhenShown(home, "Hadith")
-        tapWhenShown(home, "Collected Sayings")
-        tapWhenShown(home, "Manners")
-        tapWhenShown(home, "Bangla title 16")
-        waitUntil("the last hadith") { pageShows(home, "Bangla text 16") }
-        swipeUntil(home, home.findViewById(R.id.vp_hadith), "No hadith found")
+        val pager = openHadith(home, "Collected Sayings", "Manners", 16)
+        swipeUntil(home, pager, "No hadith found")
+        // The notice is no dead end: the last hadith is one swipe back.
+        swipeUntil(home, pager, "Bangla text 16", back = true)
         assertEquals("16", backend.store().find("hadith_reads", "user_id", 1).get("hadith_id").asString)
     }
 
